In TwoButtonDialog only the primary button is protected against repeated taps. A quick double tap on the secondary button runs secondaryAction twice, and tapping both buttons in quick succession runs both actions, so a dialog can be cancelled twice or confirmed and cancelled at once. The bar should accept one click at a time: after a click on either button, further clicks on both are ignored for the same 500 ms that the primary button uses today. The inverted and default secondary styles must behave alike. Labels, look, test tags and parameters stay as they are.

The bar already has a debounce, but it covers only half of the buttons. The primary onClick checks enableAgain, clears it and then calls primaryAction. The secondary onClick is just a call to secondaryAction, in both the inverted and the default branch. The header comment also says that primary clicks are debounced and does not say the same of the secondary button, so the gap is in the design and not a slip in one branch.

The gap matters because of what this bar is for. A confirmation dialog asks one question and expects one answer. The secondary button is typically the cancel or back answer, and the caller's action probably dismisses the dialog or navigates away. Running such an action twice can go back one step too far, which is as unwelcome as confirming twice.

There is a second problem that is easier to miss. A click on the primary button clears enableAgain, but the secondary button never reads the flag. Someone who taps confirm and then brushes cancel gets both actions, in that order. The reverse order has the same result, because a secondary click does not touch the flag and the primary check still finds it true.

Take a double tap on the secondary button, at 0 ms and 120 ms, with the dialog still on screen. Under the present lines secondaryAction runs at both times, whatever value enableAgain has. Once the click goes through the shared check, the tap at 0 ms finds the flag true, clears it and runs the action. The tap at 120 ms finds it false and returns, so secondaryAction runs once.

Now take a primary tap at 0 ms and a secondary tap at 200 ms. Today primaryAction runs first and secondaryAction follows. With one flag for the whole bar only primaryAction runs, and the tap at 200 ms is dropped. If the second tap comes at 700 ms instead, the flag has been set back and the tap counts as a fresh click. A dialog that stays open therefore remains usable.

The obvious alternative is a second flag for the secondary button with its own effect. That would stop the double tap, but it would leave the second problem untouched, because each button would know only about its own clicks. It would also duplicate the timing logic. Sharing the existing enableAgain flag is smaller and matches the meaning of the bar, where the first answer wins.

I put the check into a local function, runDebounced, inside the composable. It has to read and write enableAgain, which is remembered state of this composition, so a local function is the natural place. A top-level helper would need the state passed in, for the sake of only two callers. Both onClick lambdas then become a single call that hands over the action to run.

The order inside that function matters and follows what the primary click does now: clear the flag first, then run the action. enableAgain is snapshot state, and a click handler reads its current value rather than the value from the last composition. A second click that arrives before the next recomposition therefore already finds false. The LaunchedEffect is keyed on the flag, so clearing it from the secondary button restarts the effect in the same way as clearing it from the primary button, and the effect needs no change.

The secondary button is written out twice today, once per style, and the two copies differ only in ButtonType.Inverted versus ButtonType.Default. Guarding the click in both copies would work, but it keeps two places that have to stay in step, and a missed copy is exactly how one style could end up behaving differently. I would rather have one Button whose type is chosen by hasInvertedSecondary, so that both styles share the same onClick by construction.

Merging the branches also removes the need for the shared modifier value and for the composed call that brings it in after the test tag. The secondary button can chain weight, height and testTag directly, because it sits in the Row's scope. The tag is still secondaryText, the height is still 56 dp and the weight is still 1f, so in the 360 dp example from the comment each button remains 156 dp wide. With composed gone from the chain, its import has no use left and should go too.

The label is the other repeated piece. The same Text, with 17 sp, zero letter spacing and buttonTextStyle, appears in each secondary branch and again in the primary button. I move it into a small private composable that takes only the text, so both buttons get the same label by definition. I deliberately do not wrap the whole Button in a helper. The primary button also has its enabled flag and its alpha, and a wrapper would need parameters for those that only one of its two callers uses.

Some behaviour is noticeable to callers and deserves care. A screen whose secondary action is meant to be tapped rapidly, such as a step-by-step control, would lose taps that fall within the 500 ms. That is an odd use for a confirmation bar, but it is worth checking among the callers. A secondary action that swaps the dialog's content in place, while the same composition stays alive, also leaves the primary button ignoring taps for that short time. I accept this, since a tap that quick was most likely aimed at the old content.

The disabled state needs no special treatment. When primaryEnabled is false the primary Button receives enabled = false as before, and the secondary button does not look at primaryEnabled at all, so cancelling still works while confirming is unavailable. I also do not dim or disable either button during the 500 ms. The primary button gives no such signal today, and a flicker after every click would be a visible change that nobody needs. The comments need updating, though: the header and the note above enableAgain both speak of primary clicks only, which stops being true.

A test should use a Compose rule with a manually advanced clock and find the buttons by their label tags. It should click the secondary button twice without passing 500 ms and expect one call, once with hasInvertedSecondary true and once with it false. It should click primary then secondary, and secondary then primary, and expect only the first action each time. After advancing the clock well past 500 ms, with some margin because the delay starts only when the effect has relaunched, another click should be accepted. The existing guarantee for a primary double tap belongs in the same test, since that path now goes through the shared function as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the button bar at the bottom of a confirmation dialog: a thin divider, then a padded row
- * with an optional secondary button and a primary button that split the width. Primary clicks are
- * debounced through the enableAgain flag, which a click clears and a LaunchedEffect sets back to
- * true 500 ms later. Each button gets a test tag equal to its own label.
+ * with an optional secondary button and a primary button that split the width. Clicks on both
+ * buttons are debounced through one shared enableAgain flag, which an accepted click clears and a
+ * LaunchedEffect sets back to true 500 ms later. A click on either button therefore also blocks
+ * the other one for that time. Each button gets a test tag equal to its own label.
  */
 package app.core
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -43,7 +43,7 @@
     primaryEnabled:Boolean = true
 ){
 
-    // Blocks repeated primary clicks; re-enabled 500 ms after a click
+    // Blocks further clicks on either button; re-enabled 500 ms after an accepted click
     var enableAgain by remember {mutableStateOf(true)}
     // The effect restarts whenever enableAgain changes. It waits only after a click has set the
     // flag to false. If the dialog leaves composition during the delay, the coroutine is
@@ -54,6 +54,15 @@
         if (enableAgain) return@LaunchedEffect
         delay(500)
         enableAgain = true
+    }
+
+    // Both buttons go through here, so the bar accepts only one click at a time. The flag is
+    // cleared before the action runs, so a second tap on the same button, or a tap on the other
+    // one, does nothing until the effect above has set the flag back to true.
+    fun runDebounced(action: () -> Unit) {
+        if (!enableAgain) return
+        enableAgain = false
+        action()
     }
 
     Surface(
@@ -78,47 +87,22 @@
             // width. For example, a 360 dp row minus 32 dp padding and the 16 dp spacer leaves 312
             // dp, so each button is 156 dp.
             if (hasSecondary){
-                // weight is only available in RowScope, so the modifier is built here and shared
-                // by both style branches.
-                val modifier = Modifier.weight(1f).height(56.dp)
-                if (hasInvertedSecondary){
-                    Button(
-                        onClick = { secondaryAction() },
-                        type = ButtonType.Inverted,
-                        modifier = Modifier.testTag(secondaryText).composed { modifier }
-                    ) {
-                        Text(
-                            text = secondaryText,
-                            fontSize = 17.sp,
-                            letterSpacing = 0.sp,
-                            style = MaterialTheme.typography.buttonTextStyle
-                        )
-                    }
-                } else {
-                    Button(
-                        onClick = { secondaryAction() },
-                        type = ButtonType.Default,
-                        modifier = Modifier.testTag(secondaryText).composed { modifier }
-                    ) {
-                        Text(
-                            text = secondaryText,
-                            fontSize = 17.sp,
-                            letterSpacing = 0.sp,
-                            style = MaterialTheme.typography.buttonTextStyle
-                        )
-                    }
+                // hasInvertedSecondary only selects the button type; everything else is the same
+                // for both styles.
+                Button(
+                    onClick = { runDebounced(secondaryAction) },
+                    type = if (hasInvertedSecondary) ButtonType.Inverted else ButtonType.Default,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(56.dp)
+                        .testTag(secondaryText)
+                ) {
+                    TwoButtonDialogLabel(text = secondaryText)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
             }
             Button(
-                onClick = {
-                    if (enableAgain){
-                        // The flag is cleared before primaryAction runs, so a second tap in the
-                        // next 500 ms does nothing.
-                        enableAgain = false
-                        primaryAction()
-                    }
-                },
+                onClick = { runDebounced(primaryAction) },
                 enabled = primaryEnabled,
                 type = ButtonType.Default,
                 modifier = Modifier
@@ -127,14 +111,20 @@
                     .alpha(if (primaryEnabled) 1f else 0.5f)
                     .testTag(primaryText)
             ) {
-                Text(
-                    text = primaryText,
-                    fontSize = 17.sp,
-                    letterSpacing = 0.sp,
-                    style = MaterialTheme.typography.buttonTextStyle
-                )
+                TwoButtonDialogLabel(text = primaryText)
             }
         }
 
     }
 }
+
+// Label shared by both buttons, so that their text size, spacing and style stay the same.
+@Composable
+private fun TwoButtonDialogLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 17.sp,
+        letterSpacing = 0.sp,
+        style = MaterialTheme.typography.buttonTextStyle
+    )
+}
